The theme list always opens at the first background. After scrolling down to, say, the seventh theme and leaving the screen, reopening it from the main page or from the keyboard puts the user back at the top. They have to scroll again to find where they were.

The screen should reopen at the scroll position it had when it was last left, for as long as the app process is alive. A fresh start of the app should still open at the first theme. Nothing else about the list, the banner or the back button should change.

Each time the screen is created, onCreate builds `list_theme` from `bg1` to `bg10`, creates a new `ThemeAdapter` and hands it to `lv_theme`. Nothing records where the list was scrolled. The screen is launched from two places: the main page through an explicit intent, and the keyboard service through `Utils.next_activity`. Every launch gets a new activity instance, so the list always starts with `bg1` at the top. The back button calls `super.onBackPressed()` and `finish()`, so leaving the screen really destroys it. Any position the ListView held is gone by the next launch.

The framework restores a ListView's own state only when the same activity is recreated, for example after a rotation. It does nothing for a brand-new launch. The gap is therefore "reopen where I left off", not "survive rotation".

The class already keeps shared state in static fields: `act` and `theme_adapter` are static so other code can reach them without an instance. Two more static ints in the same spirit fit the file. One holds the first visible position and one holds the pixel offset of that row. They last for the process lifetime, which matches the wanted behaviour: a cold start opens at the top because both fields start at 0.

I prefer this to SharedPreferences. Persisting across process death was not asked for, and it would add a stored key that later versions would have to respect.

I save the position in onPause rather than in onBackPressed or onDestroy. onPause runs on every way off the screen: back, home, or another activity opening on top. By then `lv_theme` has been assigned in onCreate. The row offset comes from the first child: `getChildAt(0).getTop()` minus `lv_theme.getPaddingTop()`, the usual pairing for `setSelectionFromTop`. If the list has no children yet, `getChildAt(0)` returns null and I store an offset of 0.

Restoring happens in onCreate right after `lv_theme.setAdapter(theme_adapter)`. The adapter must be in place before `setSelectionFromTop` can take effect. The restore skips a stored position that is negative or not below `list_theme.size()`. Today the list always has ten entries, so a saved position is always valid. The bound still protects against the list being trimmed later.

On an ordinary recreation the framework may reapply the ListView's saved state after onStart. That value should be the same position, so the two do not fight.

Some things stay as they are. `refresh_theme_adapter` still calls `notifyDataSetChanged()` on the static adapter, so the adapter's own call keeps working. The ad setup, the order of `list_theme` and the back button are unchanged. The class header comment gains a sentence saying the list reopens where it was left. The static fields are private, so no caller can depend on them.

Two examples. First, the user scrolls so that `bg7` (position 6) is the top row, 40 pixels above the list's padded top edge, and then leaves. Today the next launch shows `bg1` at offset 0. With the change, onPause stores 6 and -40, and the next onCreate calls `setSelectionFromTop(6, -40)`, so `bg7` appears exactly as it was left. Second, in a freshly started process both fields are 0. The restore then calls `setSelectionFromTop(0, 0)`, which is what a new ListView shows anyway, so a first launch looks exactly as it does today.

A test should open the activity, scroll to a later row, finish it, launch it again, and assert that `getFirstVisiblePosition()` matches. A second test should confirm that a first launch reports position 0.

@@ -3,7 +3,8 @@
  * banner ad into R.id.BannerContainer. onCreate sets up the ad helpers, then stores this instance
  * and the adapter in static fields. It fills list_theme with the mipmap ids bg1 to bg10 in that
  * order and binds the list. Other code calls refresh_theme_adapter to rebind the list through the
- * static adapter, which exists only after onCreate has run.
+ * static adapter, which exists only after onCreate has run. The list reopens at the scroll
+ * position it had when the screen was last left, for as long as the process lives.
  */
 package com.example.myphotokeyboardnew;
 
@@ -36,6 +37,12 @@
     ImageView iv_back;
     public static ThemeActivity act;
     private ConnectionDetector cd;
+    /**
+     * Scroll position of lv_theme when the screen was last left, kept for the life of the process
+     * so that reopening the theme list returns to the same place instead of the first theme.
+     */
+    private static int last_first_visible = 0;
+    private static int last_top_offset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 
         theme_adapter = new ThemeAdapter(getApplicationContext(),list_theme);
         lv_theme.setAdapter(theme_adapter);
+        // Must follow setAdapter, otherwise the selection has nothing to apply to.
+        restore_scroll_position();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +101,26 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        save_scroll_position();
+    }
+
+    private void save_scroll_position() {
+        View first = lv_theme.getChildAt(0);
+        last_first_visible = lv_theme.getFirstVisiblePosition();
+        last_top_offset = (first == null) ? 0 : first.getTop() - lv_theme.getPaddingTop();
+    }
+
+    private void restore_scroll_position() {
+        // A stored position outside the current list is ignored and the list starts at the top.
+        if (last_first_visible < 0 || last_first_visible >= list_theme.size()) {
+            return;
+        }
+        lv_theme.setSelectionFromTop(last_first_visible, last_top_offset);
+    }
+
     /**
      * Needs setContentView to have run, since it looks up R.id.BannerContainer in this layout.
      */
